The message composer sits over the bottom of its Box and wraps its content, so the space it takes varies with the draft, the system bars and the keyboard. The host has no way to learn that size, so anything drawn behind it, such as the message list, can only guess how much room to leave and may end up partly covered. Let the host optionally be told, in dp, how much height the composer occupies, including the padding it adds itself, and be told zero once it is gone. Hosts that do not ask should see no difference.

The composer is a floating element. Its base modifier fills the width, wraps its height and aligns to `Alignment.BottomCenter` inside the `BoxScope` it is given. A Box stacks its children, so whatever else the host puts in that Box runs underneath the composer unless the host reserves space. The parameter list ends at `pickerState`, and nothing in the modifier passes a size back out, so the host has no measured number to reserve.

A constant on the host side cannot be right. The height is wrapped, so it follows the content, and a draft that grows to several lines probably makes the input taller. Above API 29 the navigation bar padding is added to the same modifier, and the comment that follows says the part of the keyboard above the bar goes on top of that. A host that wanted to guess would have to repeat this version check and inset arithmetic, and the two copies could drift apart.

The piece that builds the modifier is therefore the right one to measure it. I add an optional `onHeightChange: ((Dp) -> Unit)? = null` as the last parameter. With a default value and the last position, existing calls keep compiling whether they pass arguments by name or by position. When it is null the modifier chain is not touched at all, so a host that does not ask gets exactly the chain it gets now.

Position in the chain matters more than anything else here. `onSizeChanged` reports the size of whatever comes after it, so it has to sit after `wrapContentHeight` and before `navigationBarsPadding`. Placed there it sees the input together with the padding. At the end of the chain it would see the input alone, and the host would be short by the height of the bar. At the very front it would see the wrapped box, which can be larger than the composer if the parent imposes a minimum height. Just ahead of the API level check is the one spot that suits every version.

Take an input that measures 112px on a screen with 2px per dp and a 48px navigation bar. Today the composer covers 160px on API 34 and the host is told nothing. With a callback supplied it receives 80.dp. If a 300px keyboard opens, only the 252px above the bar are added, the total is 412px and the callback receives 206.dp. On API 29 neither padding is applied, so the same input reports 56.dp, which is the height of the composer itself there.

I considered returning or hoisting a state object instead. A callback fits better, because this composable already talks to the outside through view models and lambdas and the host can store the value however it likes. I also considered keeping the pixel height in local state and reporting it from an effect. That would recompose this function for every height change, which during a keyboard animation may be every frame, only to pass on a number. Calling straight from `onSizeChanged` avoids that.

The unit is dp because the obvious use is content padding on a list, and Compose takes that as `Dp`. The conversion uses `LocalDensity.current`. If the density changes while the composer is on screen, its pixel size will in practice change as well, since sizes in Compose are normally given in dp, so a fresh report follows. I do not add separate tracking for that case.

The other case worth handling is the composer going away. If the host stops showing it, for instance because the channel becomes read-only, no further size change arrives and the last height would stay as an empty gap. A `DisposableEffect` that reports `0.dp` on disposal closes that hole. It also covers a host that switches the callback back to null, because the effect then leaves the composition too. If one composer is replaced by another, the old one reports zero while changes are applied and the new one reports its real height at layout, so the last value is the correct one.

Hosts will usually pass a fresh lambda on each recomposition. Both the size listener and the disposal effect live longer than that, so they read the callback through `rememberUpdatedState`. Without it the disposal effect in particular would call the very first lambda it captured, which may point at stale state. I put the measuring and the reset together in one small private `reportHeight` modifier, so the main function gains only a short conditional and keeps reading as layout followed by wiring.

One assumption needs checking: the library's `MessageInput` should apply the modifier it receives to its root element, once. That is the normal convention and the existing alignment probably depends on it, but the reported number is only right if it holds. Delivery is also necessarily after measurement, so a host that stores the value in state and pads a list with it will follow the composer by about a frame. That is acceptable for padding, and I say in the documentation that the callback may run often and should stay cheap.

A Compose test should host the composer in a Box with a recording callback and check that the last value equals the measured height of the node, then that a taller input produces a larger value. Removing the composer should yield `0.dp` as the final value. Swapping the lambda before removal should deliver that zero to the newer one. On an API level above 29 the reported height should include the navigation bar, and a composer given no callback should lay out as it does now.

@@ -5,6 +5,9 @@
  * is allowed, the message goes out through the composer view model, a guest membership is promoted
  * in place to member, the send is reported, and the entity's lastMessageByUserAt is stamped if the
  * list was empty before.
+ *
+ * Because the composer lies over the other content of the Box, its host can ask to be told how much
+ * height it occupies, including the padding added here, and reserve that much space.
  */
 package app.chat.messages
 
@@ -21,9 +24,16 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chat.ChannelListViewModel
 import app.chat.MessagesPopupViewModel
 import app.chat.MessageComposerViewModel
@@ -34,6 +44,14 @@
 import io.getstream.chat.android.compose.ui.messages.composer.MessageInput
 import java.util.Date
 
+/**
+ * The message composer, aligned to the bottom of [boxScope].
+ *
+ * @param onHeightChange Called with the height the composer occupies, including any system-bar and
+ * keyboard padding, whenever that height changes, and with zero once the composer is gone. It may
+ * run on every frame of a keyboard animation, so it should be cheap. Nothing is measured when it
+ * is null.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun MessageInputContent(
@@ -45,10 +63,15 @@
     channel: Channel,
     keyboardController: SoftwareKeyboardController?,
     pickerState: MessagesPopupViewModel,
+    onHeightChange: ((Dp) -> Unit)? = null,
 ) {
     // with(boxScope) is needed because align is only available inside BoxScope.
     var inputModifier = with(boxScope) {
         Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.BottomCenter)
+    }
+    // Must come before the inset padding below, so that the reported height includes it.
+    if (onHeightChange != null) {
+        inputModifier = inputModifier.reportHeight(onHeightChange)
     }
     // Keyboard insets are handled separately from API 30 on
     if (Build.VERSION.SDK_INT > 29) {
@@ -98,3 +121,25 @@
         },
     )
 }
+
+/**
+ * Reports the height of everything that follows in the modifier chain to [onHeightChange], and
+ * zero when the modifier leaves the composition.
+ */
+@Composable
+private fun Modifier.reportHeight(onHeightChange: (Dp) -> Unit): Modifier {
+    // The listener and the effect outlive a recomposition, so they look up the latest callback.
+    val currentOnHeightChange by rememberUpdatedState(onHeightChange)
+    val density = LocalDensity.current
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // No size change arrives after removal; without this the host would keep an empty gap.
+            currentOnHeightChange(0.dp)
+        }
+    }
+
+    return this.onSizeChanged { size ->
+        currentOnHeightChange(with(density) { size.height.toDp() })
+    }
+}
